The notice dialog only moves forward. Once a user taps next, the notice they just left cannot be reached again, so a tap made too early loses it for good. Let users swipe sideways through the notices as well: left for the next one, right for the one before. Swiping back must stop at the notice the dialog opened with, and swiping forward must stop at the last one without closing the dialog. A swipe that starts on a picture or a button must not also count as a tap there. Tapping next and close keeps working as it does now.

Paging in this dialog rests on two integers. curPos says which notice is on screen and lastPos says where paging ends. The only code that moves curPos is the next_tv branch of onViewClicked: it increments curPos, dismisses if the result is greater than lastPos, and otherwise calls resetView. Nothing ever decrements it, so the sequence runs one way only.

That matters because a notice is something people are meant to read, and one careless tap removes it. With curPos 0 and lastPos 2, a user who taps next twice is on index 2 and has no way to look at index 1 again. The third tap makes curPos 3, which is greater than 2, and the dialog closes. The close button is no help either, since it simply dismisses.

The first question is what gesture or control should bring a notice back. A previous button is the obvious candidate, but it needs a new view in the layout and a new binding, and it takes up room in a small dialog. A sideways swipe needs neither and is the usual way to move between pages on Android. It also gives a forward direction at no extra cost, so both can share the same rules.

The back key is another candidate, but onCreate calls setCancelable(false), so back deliberately does nothing here. Turning it into a paging key would give it a meaning that people do not expect in a dialog, and would leave open what it does on the first notice. I leave it alone.

The second question is how far back a swipe may go. Index 0 is tempting, but VideoActivity passes both a starting position and a last position along with the list, which probably means that a call may cover only part of that list. Showing notices before the starting position would widen what the caller asked for. So I remember the opening index in firstPos, set from the constructor argument, and treat firstPos to lastPos as the whole range.

With that range in place, one small method can decide every move. turnPage takes a step, works out the target, and returns false without touching anything if the target is below firstPos or above lastPos. Otherwise it stores the target and calls resetView. The button then becomes a turnPage(1) that dismisses on false, and the swipe becomes a turnPage that ignores the result. This keeps the bounds in one place instead of having two copies that could drift apart.

For the button the outcome is the same as before. From index 1 with lastPos 2, the target is 2 and the page is redrawn. From index 2, the target is 3, turnPage returns false and the dialog closes. The one internal difference is that curPos now stays at 2 after that last tap, where today it ends at 3. The field is not public, and if the same dialog were shown again, the next tap would still dismiss it, so I see no harm in this.

Next comes where to listen. A touch listener on the root view would miss much of the gesture, because a clickable child or the picture grid takes the touch before the root handles it. Overriding dispatchTouchEvent on the dialog sees every event first, whatever lies under the finger. I feed each one to a GestureDetector and pass it on to the views as usual unless the detector reports a finished swipe.

That finished swipe is the delicate part. By the time the detector recognises it, the views have already received the down and move events, and only the up event is outstanding. If that up event went through, a swipe that began and ended within the next button could still click it and move twice, and one across the picture grid could open GalleryActivity. So the views receive a copy of the event with its action set to ACTION_CANCEL instead, which makes them drop the press.

For that to work, the detector must return true only for a real swipe. SimpleOnGestureListener returns false from everything I do not override, so onFling is the sole source of true. It should also return true when turnPage refuses to move, for example on a forward swipe at lastPos. The user plainly made a swipe there, and letting it fall through as a tap on a picture would be a surprise.

What counts as a swipe needs some care as well. Vertical movement probably scrolls long text, so I ask for at least 60dp sideways and for more than twice as much horizontal as vertical travel. The detector itself already demands a minimum speed before it calls onFling. At density 2 the distance is 120px: a move from x 500, y 400 to x 300, y 420 is 200px across and 20px down, so it goes from index 0 to index 1. Under the present code the same movement changes no page. A move of only 80px across stays below the limit and goes to the views untouched.

There are a few smaller cases. A finger that drags left and then flicks right at the end has a distance and a velocity with opposite signs, and I treat that as a change of mind. The first event handed to onFling can be null on some platform versions, so it is checked. Long press detection is switched off, because otherwise a finger that rests before swiping would never produce a fling. The double tap listener is cleared for a similar reason: a swipe started right after a tap in the same spot would be taken for a double tap and lost.

The detector is created in onCreate, next to the other view setup. The dialog cannot receive touches before it has been created and shown, so the field is always set by the time dispatchTouchEvent runs. Going backwards also means that resetView is called with a smaller index than before. I still have to check that it sets every view on each call and does not assume that pages only grow; since it already has to cope with notices with and without text or pictures, it probably does. The comment on the two fields promises that the third tap dismisses, which only holds if nobody swipes in between, so its wording changes too.

A test should open the dialog with curPos 1 and lastPos 3 and drive it with synthetic touch events. Swiping right at once must leave index 1 on screen; swiping left twice must reach index 3; a further left swipe must keep the dialog showing index 3; and a right swipe must then return to index 2. Two more cases are worth pinning down: a swipe that starts on the next button moves exactly one notice, and a swipe across a picture starts no activity. The plain button path, with next tapped from the first notice until the dialog closes, should be covered alongside them.

@@ -2,9 +2,11 @@
  * Shows a list of notices one page at a time in a dialog that the back key cannot close. curPos is
  * the index of the notice on screen and lastPos is the index after which paging stops. The next
  * button advances curPos and redraws through resetView, or dismisses the dialog once curPos passes
- * lastPos. Each page shows a title numbered from the end of the list, the reformatted publish
- * time, optional text, and an optional picture grid. Tapping a picture opens GalleryActivity with
- * every picture of that notice. A layout listener caps the dialog's height.
+ * lastPos. A sideways swipe also pages, one notice forward or back, between the index the dialog
+ * opened with and lastPos; it never dismisses. Each page shows a title numbered from the end of
+ * the list, the reformatted publish time, optional text, and an optional picture grid. Tapping a
+ * picture opens GalleryActivity with every picture of that notice. A layout listener caps the
+ * dialog's height.
  */
 package cn.selmemex.netclassroom.ui.dialog;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -55,17 +59,30 @@
     TextView nextTv;
 
     /**
-     * For example, curPos 0 and lastPos 2 show indices 0, 1 and 2. The third tap on next then
-     * dismisses the dialog.
+     * For example, curPos 0 and lastPos 2 show indices 0, 1 and 2. With no swipe in between, the
+     * third tap on next dismisses the dialog.
      */
     int curPos = 0;
     int lastPos = 0;
+    /**
+     * The index the dialog was opened with. Swiping back stops here, so notices before the range
+     * the caller asked for are never shown.
+     */
+    private int firstPos = 0;
+
+    /**
+     * A sideways movement shorter than this is not a swipe.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 60f;
+
+    private GestureDetector swipeDetector;
 
     public NoticeDetailDialog(Context context, int themeResId, int curPos, int lastPos, List<NewestnoticeBean> list) {
         super(context, themeResId);
         this.context = context;
         this.curPos = curPos;
         this.lastPos = lastPos;
+        this.firstPos = curPos;
 
         if (noticeList == null) {
             noticeList = new ArrayList<>();
@@ -89,6 +106,7 @@
         // The listener is registered before the first layout pass, so the height cap already
         // applies when the dialog is first drawn.
         setDialogSize(mView);
+        swipeDetector = createSwipeDetector();
 
         resetView();
     }
@@ -101,14 +119,69 @@
                 dismiss();
                 break;
             case R.id.next_tv:
-                curPos++;
-                if (curPos > lastPos) {
+                if (!turnPage(1)) {
                     dismiss();
-                } else {
-                    resetView();
                 }
                 break;
         }
+    }
+
+    /**
+     * Moves by the given number of notices and redraws. Returns false and changes nothing when
+     * the target lies outside firstPos to lastPos.
+     */
+    private boolean turnPage(int step) {
+        int target = curPos + step;
+        if (target < firstPos || target > lastPos) {
+            return false;
+        }
+        curPos = target;
+        resetView();
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector returns true only for the event that completes a swipe.
+        if (!swipeDetector.onTouchEvent(ev)) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // The views already hold the start of this touch. They get a cancel in place of the final
+        // event, so a swipe over a picture or a button does not click it as well.
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        return true;
+    }
+
+    private GestureDetector createSwipeDetector() {
+        final int minDistance = Util.dp2px(context, SWIPE_MIN_DISTANCE_DP);
+        GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                // Mostly vertical movement is left to the views.
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= 2 * Math.abs(distanceY)) {
+                    return false;
+                }
+                // The finger turned back before it was lifted.
+                if (distanceX * velocityX <= 0) {
+                    return false;
+                }
+                // At either end of the range the page stays, but the swipe still counts as one.
+                turnPage(distanceX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // A long press or a double tap in progress would keep onFling from being called.
+        detector.setIsLongpressEnabled(false);
+        detector.setOnDoubleTapListener(null);
+        return detector;
     }
 
     private void resetView(){
